On the cargo-place check screen the user steps through the delivery's places with the previous and next buttons. Nothing shows which place is on screen or how many there are. The buttons also look active at the ends of the list, even though a click there does nothing. After a commit the screen can jump to another place without any visible sign that it moved.

The screen should always show the current position in the list, such as "2/5". The previous and next buttons should be disabled whenever a step in that direction is not possible.

Today the current index lives in `navigator.extra` as a boxed Integer, and the list lives in `navigator.model` as an ArrayList. `onButtonPreviosClick` only moves when `extra - 1 >= 0`. `onButtonNextClick` only moves when `extra + 1 <= size - 1`. Otherwise both return silently. `onCommitButtonClick` scans for the lowest unverified index, stores it in `extra` and calls `fillCargoFields` again. None of these paths tells the user where they are. The two buttons are only local variables in `onCreate`, so nothing can change their enabled state later.

The result is a screen where every place looks the same apart from its field values. Pressing next on the last place gives no feedback. A commit that jumps from, say, index 0 to index 2 looks like the fields simply changed. The user has to guess how far through the delivery they are.

I plan one helper, `updateNavigationState`, that reads `extra` and the model size. It sets `buttonPreviosCargo` enabled when `index - 1 >= 0` and `buttonNextCargo` enabled when `index + 1 <= size - 1`. These are the same comparisons the click handlers already use, so the buttons and the handlers cannot disagree. I leave the guards in the handlers as they are. They cost nothing and still protect against a click arriving before the state is refreshed. To make this possible, the two buttons become public fields instead of locals in `onCreate`. Their names stay as they are in the layout ids.

For the position there is no dedicated view in the layout, and I do not want to depend on a new layout id. The activity title is always available through `getTitle` and `setTitle`. I capture the title once in `onCreate`, right after the buttons are looked up, into a `baseTitle` field. The helper then sets the title to that base followed by " (position/size)". Keeping the base avoids losing the label the screen already has, and it stops counters from piling up on repeated calls. If the base screen has no action bar, `setTitle` is harmless. This probably needs a quick look on the device. A separate TextView would be more visible, but it needs a layout change outside this class.

The helper has to run wherever the index changes and the fields are redrawn. In `onCreate` it runs right after the final `navigator.fillCargoFields()`, when model and index are set. In the commit path it runs after the redisplay of the place chosen by the scan. In the previous and next handlers it runs after their `fillCargoFields` calls. The commit path that finishes the activity does not need it, since the screen closes.

Take three places as an example. On open the index is 0, so previous is disabled, next is enabled and the title reads "base (1/3)". After one next click the index is 1, both buttons are enabled and the title reads "base (2/3)". After another the index is 2, next is disabled because 3 <= 2 is false, and the title reads "base (3/3)". Suppose the user is on index 0 with index 1 still unverified and commits. The scan sets `extra` to 1, the fields are redrawn, and the title now reads "base (2/3)" instead of changing silently. Today all of these states look identical apart from the field values.

With an empty model the helper shows a position of 0 rather than 1, giving "(0/0)", and both buttons are disabled. That matches the handlers, which already do nothing when `1 <= -1` is false. `fillCargoFields` probably fails on an empty list before the helper is reached anyway, so this is only a safe fallback. With a single place, both buttons are disabled and the title reads "(1/1)".

A test should open the screen with three places and check the enabled state of both buttons and the title at index 0, 1 and 2. It should also commit on index 0 with index 1 unverified and check that the title moves to "(2/3)". A last check should confirm that a click on a disabled end button leaves the index unchanged.

@@ -103,8 +103,10 @@
         this.widthField.setFilters(new InputFilter[]{filterDecimalDigits});
 
         this.commitButton = findViewById(R.id.commitButton);
-        Button buttonPreviosCargo = findViewById(R.id.buttonPreviosCargo);
-        Button buttonNextCargo = findViewById(R.id.buttonNextCargo);
+        this.buttonPreviosCargo = findViewById(R.id.buttonPreviosCargo);
+        this.buttonNextCargo = findViewById(R.id.buttonNextCargo);
+        // The screen's own title is kept, and the position in the list is appended to it.
+        this.baseTitle = getTitle();
 
         this.editFields = new EditText[]{
                 this.tareUidField,
@@ -158,6 +160,7 @@
         activity.tareSpinner.setAdapter(adapter);
         // This runs last, once model, store and the spinner adapter are all in place.
         navigator.fillCargoFields();
+        updateNavigationState();
     }
 
     public void onCommitButtonClick(View view) {
@@ -221,6 +224,7 @@
         }
         // The place just chosen by the scan is redisplayed.
         controller.fillCargoFields();
+        updateNavigationState();
     }
 
     public void onButtonPreviosClick(View view) {
@@ -229,6 +233,7 @@
         if ((Integer) controller.extra - 1 >= 0) {
             controller.extra = (Integer) controller.extra - 1;
             controller.fillCargoFields();
+            updateNavigationState();
         }
     }
 
@@ -238,8 +243,29 @@
         if ((Integer) controller.extra + 1 <= ((ArrayList) controller.model).size() - 1) {
             controller.extra = (Integer) controller.extra + 1;
             controller.fillCargoFields();
-        }
-    }
+            updateNavigationState();
+        }
+    }
+
+    /**
+     * Enables the previous and next buttons only when a step in that direction stays inside the
+     * list, using the same bounds as the click handlers, and appends the current position to the
+     * title. Example: index 1 of three places gives both buttons enabled and "(2/3)".
+     */
+    public void updateNavigationState() {
+        int index = (Integer) navigator.extra;
+        int size = ((ArrayList) navigator.model).size();
+        this.buttonPreviosCargo.setEnabled(index - 1 >= 0);
+        this.buttonNextCargo.setEnabled(index + 1 <= size - 1);
+        // An empty list shows position 0 rather than 1.
+        int position = size == 0 ? 0 : index + 1;
+        setTitle(this.baseTitle + " (" + position + "/" + size + ")");
+    }
+
+    public Button buttonPreviosCargo;
+    public Button buttonNextCargo;
+    /** The activity title as it was before any position was appended. */
+    public CharSequence baseTitle;
 
     public TextView containerNameField;
     public EditText tareNameField;
